Publishing a review is not safe against anything the user does while it is in progress. A second tap on publish restarts the photo upload on top of the running one or sends the review twice. Text and stars are checked at the tap but read again after the photos are up, so a review can go out empty or with another rating. Accept one publish at a time, send exactly the text and rating that were checked, and keep the progress bar visible until the review is sent or fails. After any failure, the user must be able to publish again.

The publish branch of onClick reads the rating and the text, checks the content first and the stars second, and then either starts uploadImages or calls submitComment with an empty string. Nothing in that branch asks whether an earlier publish is still running. With photos, a long stretch of compression and network work follows the tap, and the screen stays usable all that time.

The first problem is the second tap. uploadImages sets uploadIndex back to 0 and empties uploadedUrls every time it runs. Those are fields of the activity, not values that belong to one run, so a second tap wipes the progress of the first while its uploads are probably still arriving. Both runs then add to the same buffer and move the same index, and the list of URLs that finally goes out can miss a photo or hold one twice.

Without photos the second tap does a different kind of harm. submitComment("") goes straight to sendComment, which starts a background task for each call. Two quick taps can therefore post the same review twice before any dialog from the first task covers the button.

The second problem is the text and the rating. submitComment does not use what onClick checked; it calls starBar.getStarMark and contentEditText.getText again. For a review with photos that second read happens after the last upload, so the check at the tap says nothing about what is sent.

Take a user who types "good", leaves five stars, picks two photos and taps publish. While the photos upload, the user clears the field. Under the present lines submitComment reads "" and passes it to sendComment with 5, so an empty review goes out although the same empty text is refused at the tap. If the user also drops the rating to 2, the review carries 2. With the values kept from the tap, sendComment receives "good" and 5 in both cases.

I want one state that says a publish is on its way, set when the tap is accepted and cleared when the attempt ends. A boolean field is enough, since clicks, the compression result and the task callbacks that touch it probably all run on the main thread. onClick looks at it before anything else in the publish branch. If I looked only after validation, a user who cleared the text during an upload and tapped again would be told that the content is empty, which is misleading while a good review is being sent.

The natural moment to clear the state is hideLoading. The failure exits of the chain already hide the progress bar before they show their message, so tying the two together means a visible bar and a locked button always go together, and no exit needs its own extra call. A separate release method next to hideLoading would have to be remembered at every exit, and forgetting it once would leave the button dead.

That choice makes one present call wrong. After the last photo, the completion handler calls hideLoading and then submits. Left there, it would release the button just as the review is about to be posted. So this call goes away, and the bar stays until the send ends. A review without photos now shows the bar too, because both paths pass through the same start. It is a small visible change, and a consistent one.

For the text and rating I considered disabling the inputs during the upload instead of keeping a copy. StarBar is a widget of its own, and whether it respects a disabled state would still have to be checked, and locking the field adds more to undo on failure. Keeping the two checked values is simpler and makes the promise exact. Edits made during an upload stay in the field and are picked up by the next attempt if this one fails.

Every ending has to be covered, because a forgotten one is now worse than a bar that never goes away. The compression subscriber returns silently when the file list is empty, which already leaves the bar spinning today; it has to hide the bar and show the same upload message as the error branch. submitComment returns when account is null, and must release as well. An exception from sendComment must release before its toast, so that the comment there saying the user can publish again stays true.

The error branch of the compression has a subtler gap. It passes throwable.getMessage() to Log.e before calling hideLoading. An exception may have no message, and Log.e can itself throw on a null message, in which case neither the hide nor the toast is reached. Wrapping the value in String.valueOf logs the word null instead and lets the following lines run.

The login redirect needs care over order. With photos and no account, onClick opens the login screen and returns, and that must happen before the state is set; otherwise the user comes back from login to a button that ignores taps. uploadImages also has its own early return for an empty selection. Since onClick has just made that check in the same call, I drop it there, as returning after the start without releasing would be another dead end.

On success nothing is released. sendComment probably leaves this screen once the review is in, and a button that still accepted taps in that short moment would only invite a duplicate. One point still has to be checked: whether ProgressDialogTask can end without calling either onSuccess or onException, for example if its dialog can be cancelled. If it can, that ending needs a hideLoading too.

Callers open this screen through actionView with an order item id, and that does not change. A test should pin down that two publish taps without photos lead to one addOfflineGoodsComment call, and that clearing the text during an upload still sends the text from the tap. It should also check that after an empty compression result, a compression error without a message and a failed send, the bar is gone and the next tap is accepted. A tap with photos and no account should open login and leave publishing available.

@@ -141,6 +141,19 @@
     public StringBuilder uploadedUrls = new StringBuilder();
 
     /**
+     * True from an accepted publish tap until the attempt ends in hideLoading; onClick ignores
+     * further publish taps meanwhile, because the upload fields above serve one publish at a time.
+     * It stays true after a successful send, since the screen is then closing.
+     */
+    private boolean publishing = false;
+    /**
+     * Text and rating as they were checked at the publish tap. submitComment sends these, so edits
+     * made while the photos upload do not reach the review.
+     */
+    private String publishContent = "";
+    private int publishStarLevel = 0;
+
+    /**
      * Position the adapter reports for the add tile; onItemClick sends it to the photo options
      * instead of to the preview.
      */
@@ -371,6 +384,11 @@
         if (v.getId() == R.id.icon_back) {
             finish();
         } else if (v.getId() == R.id.tv_publish) {
+            // One publish at a time: a second run would reset the upload index and the collected
+            // URLs of the first, or send the same review twice.
+            if (publishing) {
+                return;
+            }
             // Publishing checks content first and stars second, so empty text with zero stars
             // shows only the content message.
             int starLevel = (int) starBar.getStarMark();
@@ -387,11 +405,16 @@
             // Only the image path needs the account here, since the upload names files by user id;
             // without images submitComment is called with an empty list of URLs and returns there
             // if no one is logged in.
-            if (selectedImages != null && selectedImages.size() > 0) {
-                if (account == null) {
-                    startActivity(Skeleton.component().dsNavigator().goToLogin());
-                    return;
-                }
+            boolean hasImages = selectedImages != null && selectedImages.size() > 0;
+            if (hasImages && account == null) {
+                startActivity(Skeleton.component().dsNavigator().goToLogin());
+                return;
+            }
+
+            // Starts only after the login redirect, so that coming back from login leaves the
+            // publish button usable.
+            startPublishing(content, starLevel);
+            if (hasImages) {
                 uploadImages();
             } else {
                 submitComment("");
@@ -404,15 +427,24 @@
     }
 
     /**
-     * Turns the picked items into file paths and shows the progress bar, which stays visible until
-     * the upload chain ends or compression fails.
+     * Keeps the checked text and rating for submitComment, blocks further publish taps and shows
+     * the progress bar. Every way the attempt can fail after this must end in hideLoading, or the
+     * publish button stays blocked.
+     */
+    private void startPublishing(String content, int starLevel) {
+        publishing = true;
+        publishContent = content;
+        publishStarLevel = starLevel;
+        showLoading();
+    }
+
+    /**
+     * Turns the picked items into file paths and hands them to the compressor. onClick calls this
+     * only with at least one picked image and after startPublishing, so the progress bar is
+     * already visible here.
      */
     private void uploadImages() {
 
-        if (selectedImages == null || selectedImages.size() <= 0) {
-            return;
-        }
-        showLoading();
         uploadIndex = 0;
         uploadedUrls.setLength(0);
         ArrayList<String> paths = new ArrayList<>();
@@ -422,7 +454,12 @@
         compressImages(paths);
     }
 
+    /**
+     * Ends a publish attempt that did not go through: hides the progress bar and accepts publish
+     * taps again.
+     */
     private void hideLoading() {
+        publishing = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -466,7 +503,9 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Log.e("====", throwable.getMessage());
+                        // Log.e can throw on a null message, which would skip hideLoading and
+                        // leave publishing blocked.
+                        Log.e("====", String.valueOf(throwable.getMessage()));
                         hideLoading();
                         Toaster.show(activity, "上传图片失败，请重试！");
                     }
@@ -476,6 +515,9 @@
                     @Override
                     public void accept(@NonNull List<File> files) {
                         if (files.size() <= 0) {
+                            // Nothing to upload ends the attempt like any other image failure.
+                            hideLoading();
+                            Toaster.show(activity, "上传图片失败，请重试！");
                             return;
                         }
                         // Stores the files and their count, then starts the upload chain at the
@@ -538,7 +580,8 @@
                         // The index is reset to zero so a later publish starts from the first file
                         // again.
                         uploadIndex = 0;
-                        hideLoading();
+                        // The photos are up but the review is not sent yet, so the progress bar
+                        // stays and publishing remains blocked until the send ends.
                         String urls = uploadedUrls.toString();
                         if (urls.endsWith(",")) {
                             urls = urls.substring(0, urls.length() - 1);
@@ -555,17 +598,17 @@
     }
 
     /**
-     * Rereads the rating and text at send time; images is the comma-joined URL list, or empty when
-     * no photos were picked.
+     * Sends the rating and text kept by startPublishing, not the current state of the views, which
+     * may have changed unchecked during the upload; images is the comma-joined URL list, or empty
+     * when no photos were picked. Without an account nothing is sent and the attempt ends here.
      */
     private void submitComment(String images) {
 
-        int starLevel = (int) starBar.getStarMark();
-        String content = contentEditText.getText().toString();
         if (account == null) {
+            hideLoading();
             return;
         }
-        sendComment(content, starLevel, images);
+        sendComment(publishContent, publishStarLevel, images);
     }
 
     /**
@@ -601,6 +644,8 @@
             public void onException(Exception exception) {
                 super.onException(exception);
 
+                // The attempt is over, so the publish button has to work again.
+                hideLoading();
                 // Shows the exception through Toaster with an empty fallback text; the user stays
                 // on this screen and can publish again.
                 Toaster.show(activity, exception, "");
